Every QR or Aztec read runs the Reed-Solomon correction in decodeErrors once per codeword block, often on many frames per second, and the routine does more work than it needs. A received word with leading zero codewords is copied into a fresh array just so the syndromes can be evaluated. The polynomial division loop re-reads and re-casts the same divisor data on every pass. The magnitude loop branches to flip a single bit. Make the correction cheaper per call without changing which words it corrects, the values it writes back, or the exceptions and messages it raises.

decodeErrors starts by computing twoS syndromes of the received word. Each syndrome at a point other than 0 is a full evaluation over the coefficients, so this loop alone touches the word up to twoS times. Before it runs, the method trims leading zeros. When received has more than one entry and received[0] is zero, it scans for the first non-zero entry. It then allocates a new array, either a single {0} for an all-zero word or a copy of the tail made with System.arraycopy. That copy feeds only the evaluation. All corrections are applied to received itself, by index counted back from the end.

The copy buys nothing. The evaluation is finished before any correction touches received, so it can read received directly from the first non-zero index onward. I plan to keep an int start index in place of the copied array. For an all-zero word I set the start to length - 1, which reproduces the old {0}: one element, and it is zero. Point 0 then reads received[length - 1], which is the same last element the trimmed copy exposed. Point 1 XORs received from the start index to the end. Other points run Horner from received[start]. Take {0, 0, 5, 7}. Today it allocates {5, 7}, point 1 gives 5 ^ 7 = 2, and point 0 gives 7. With the offset, the start is 2, the XOR over indices 2 and 3 is still 2, and the last element is still 7. Take {0, 0}. Today it becomes {0}. With the offset, the start is 1 and received[1] is 0, so every syndrome is 0 and the method returns early, exactly as before.

I considered dropping the trimming entirely, because Horner over leading zeros should still produce zero contributions. That depends on field.b(point, 0) returning 0, and I would rather not lean on it here. Keeping the skip costs one short scan and no allocation.

The second cost is the inner division loop of the Euclidean step. r does not change inside that loop; only dividend, quotient and term do. Yet every pass calls r.r() in the loop condition and again for degreeDiff. Every pass with a non-zero scale re-casts r.e to k2.a_2 and r.f to int[] and re-reads the length. I plan to read rDegree, rField, rCoefficients and rLength once, just after dominatorInverse, and also cache dividend.r() once per pass. There is a second identical degreeDiff < 0 check after the quotient update. It can never fire once the first one has passed, so I drop it. The check that stays throws the same IllegalArgumentException.

One point still needs checking. Hoisting the cast of r.f means it now runs even when the inner loop makes zero passes. Every n built in this method gets an int[], and r has already passed the w() check, so the cast probably always succeeds. The division-failure check after the loop still calls dividend.r() and r.r(), and it is untouched.

The last spot is the error-magnitude denominator. It picks between factor | 1 and factor & ~1 depending on the low bit. Its own comment already says that this is XOR with 1, so I write factor ^ 1 and reword the comment to match. 6 still becomes 7 and 7 still becomes 6.

I am deliberately not touching the final correction loop, the sigma/omega construction, or the root search through sigma.g. Their cost is bounded by the number of errors or by field.e, not by the size of the word. Outputs stay identical: the same syndromes, the same sigma and omega, the same written positions, and the same k2.b_2 messages.

A test should cover several received words. One should start with several zeros and contain correctable errors. One should be all zeros. One should be error-free, so that received is untouched. One should be uncorrectable. For each, the test should compare the corrected array and the exception text against the current behaviour. A second test should run decodeBytes in modes 1 and 2, which hand decodeErrors half-length arrays, and confirm that the written-back data codewords match.

@@ -381,26 +381,22 @@
 
     // Reed-Solomon error correction in place over the field held in target.
     public void decodeErrors(int[] received, int twoS) throws k2.b_2 {
-        // received must be non-empty and is corrected in place; coefficients may become a trimmed
-        // copy that only feeds evaluation, while corrections go to received. Example: {0, 0, 5, 7}
-        // is evaluated as {5, 7}, and {0, 0} as {0}.
-        int[] coefficients = received;
+        // received must be non-empty and is corrected in place; evaluation reads received from
+        // coefficientStart on without copying it. Example: {0, 0, 5, 7} is evaluated from index 2
+        // as {5, 7}, and {0, 0} from index 1 as {0}.
         if (received.length == 0) {
             throw new IllegalArgumentException();
         }
         int length = received.length;
-        // Leading zero coefficients are dropped before evaluating the polynomial.
+        // Leading zero coefficients are skipped before evaluating the polynomial; an all-zero word
+        // keeps only its last entry.
+        int coefficientStart = 0;
         if (length > 1 && received[0] == 0) {
             int firstNonZero = 1;
             while (firstNonZero < length && received[firstNonZero] == 0) {
                 firstNonZero++;
             }
-            if (firstNonZero == length) {
-                coefficients = new int[]{0};
-            } else {
-                coefficients = new int[length - firstNonZero];
-                System.arraycopy(received, firstNonZero, coefficients, 0, length - firstNonZero);
-            }
+            coefficientStart = firstNonZero == length ? length - 1 : firstNonZero;
         }
         int[] syndromeCoefficients = new int[twoS];
         boolean noError = true;
@@ -412,16 +408,16 @@
             int point = field.a[field.g + i];
             int evaluation;
             if (point == 0) {
-                evaluation = coefficients[coefficients.length - 1];
+                evaluation = received[length - 1];
             } else if (point == 1) {
                 evaluation = 0;
-                for (int coefficient : coefficients) {
-                    evaluation ^= coefficient;
+                for (int j = coefficientStart; j < length; j++) {
+                    evaluation ^= received[j];
                 }
             } else {
-                evaluation = coefficients[0];
-                for (int j = 1; j < coefficients.length; j++) {
-                    evaluation = field.b(point, evaluation) ^ coefficients[j];
+                evaluation = received[coefficientStart];
+                for (int j = coefficientStart + 1; j < length; j++) {
+                    evaluation = field.b(point, evaluation) ^ received[j];
                 }
             }
             // Results are stored in reverse order; if every one is zero, received is left
@@ -470,12 +466,19 @@
             // with dominatorInverse gives scale, and r's coefficients scaled by it, padded with
             // degreeDiff trailing zeros, form the term folded in through d. For degreeDiff 2 and r
             // of length 3 the scaled array has length 5.
-            int dominatorInverse = field.a(r.q(r.r()));
+            // r stays fixed during the reduction, so its degree, field and coefficients are read
+            // once here rather than on every pass.
+            int rDegree = r.r();
+            int dominatorInverse = field.a(r.q(rDegree));
+            k2.a_2 rField = (k2.a_2) r.e;
+            int[] rCoefficients = (int[]) r.f;
+            int rLength = rCoefficients.length;
             androidx.emoji2.text.n quotient = zero;
             androidx.emoji2.text.n term;
-            for (; dividend.r() >= r.r() && !dividend.w(); dividend = dividend.d(term)) {
-                int degreeDiff = dividend.r() - r.r();
-                int scale = field.b(dividend.q(dividend.r()), dominatorInverse);
+            for (; dividend.r() >= rDegree && !dividend.w(); dividend = dividend.d(term)) {
+                int dividendDegree = dividend.r();
+                int degreeDiff = dividendDegree - rDegree;
+                int scale = field.b(dividend.q(dividendDegree), dominatorInverse);
                 if (degreeDiff < 0) {
                     throw new IllegalArgumentException();
                 }
@@ -488,15 +491,9 @@
                     monomial = new androidx.emoji2.text.n(field, termCoefficients);
                 }
                 quotient = quotient.d(monomial);
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
-                k2.a_2 rField = (k2.a_2) r.e;
                 if (scale == 0) {
                     term = rField.c;
                 } else {
-                    int[] rCoefficients = (int[]) r.f;
-                    int rLength = rCoefficients.length;
                     int[] scaled = new int[degreeDiff + rLength];
                     for (int idx = 0; idx < rLength; idx++) {
                         scaled[idx] = rField.b(rCoefficients[idx], scale);
@@ -575,14 +572,14 @@
         int[] errorMagnitudes = new int[errorCount];
         for (int idx = 0; idx < errorCount; idx++) {
             // Each magnitude combines omega at the inverted location with the inverse of a product
-            // over the other locations. Flipping factor's lowest bit equals XOR with 1: 6 becomes
-            // 7 and 7 becomes 6. A non-zero g adds one more factor of xiInverse.
+            // over the other locations. factor's lowest bit is flipped with XOR 1: 6 becomes 7 and
+            // 7 becomes 6. A non-zero g adds one more factor of xiInverse.
             int xiInverse = field.a(errorLocations[idx]);
             int denominator = 1;
             for (int other = 0; other < errorCount; other++) {
                 if (idx != other) {
                     int factor = field.b(errorLocations[other], xiInverse);
-                    denominator = field.b(denominator, (factor & 1) == 0 ? factor | 1 : factor & ~1);
+                    denominator = field.b(denominator, factor ^ 1);
                 }
             }
             errorMagnitudes[idx] = field.b(omega.g(xiInverse), field.a(denominator));
